The redstone roof block gives no diagnostics at all. Metadata that does not name a horizontal facing is quietly loaded as NORTH, so a block that turns around after a reload leaves nothing to trace. The block is also built from a null MapColor without any notice. When a roof faces the wrong way there is no record of how its state was chosen at placement or during state resolution. Unexpected metadata should be reported without flooding the log, state choices should be traceable on request, and the block's behaviour must stay exactly as it is.

Today `func_176203_a` turns a metadata value into a state. It looks up `EnumFacing.func_82600_a(meta)`, and if that facing lies on the Y axis it replaces it with `EnumFacing.NORTH`. The stored value comes back from `func_176201_c` as the facing index. For meta 2 to 5 the two methods agree. Any other value is changed silently. Meta 0 or 1 becomes NORTH, and a value above 5 probably wraps around inside the lookup into some facing whose index is not the stored number. In every such case the world loads a block facing a direction its saved data never held, and nothing in the log says so.

Two more spots resolve a state without leaving a trace. `func_180642_a` flips the result of `placer.func_174811_aO()` with `func_176734_d()` and stores that as FACING. `func_176217_b` throws away its argument and always answers the default state turned SOUTH. Both are plain and correct. When a roof ends up facing the wrong way, though, these are the places someone will want to watch, and they can only do that by adding prints by hand.

The constructor passes `mapColorIn` straight to `super`. The one place in the program that builds this block passes `null`, so the block always gets a null map colour. I am not changing that, because it would alter behaviour that saved maps and other code may depend on. It should at least be reported once when the block is created, so the choice is visible and not hidden.

I use `java.util.logging` from the standard library. It needs no dependency the file does not already have, and its `{0}` message formatting lets me avoid building strings when a level is off. I add a static `LOGGER` named after the class. Routine tracing goes at `Level.FINE` behind `isLoggable` checks, so the normal path costs one level test and nothing else.

The hard part is the metadata warning. `func_176203_a` runs for every block of this kind each time a chunk loads. A warning on every call would bury a world with many bad blocks. So I warn once for each distinct metadata value. A static `REPORTED_METAS` set, wrapped in `Collections.synchronizedSet` because chunk loading may not run on one thread, records the values already reported. The warning fires only when `REPORTED_METAS.add` returns true. The message states that further cases of that value are not reported, so a reader does not take one line to mean one bad block.

For the test I compare the final facing's `func_176745_a()` with `meta`. I do not check only for the Y axis. Comparing indices catches exactly the cases where the value does not round-trip: vertical values replaced by NORTH, and out-of-range values that land on some facing with a different index. The check runs after the NORTH replacement, so the warning names the facing that is actually used. The returned state is built exactly as before.

A few examples. With meta 3, the lookup gives a facing with index 3, nothing is logged, and the state is the same SOUTH-facing one as today. With meta 0, the lookup gives a Y-axis facing that becomes NORTH. Its index 2 differs from 0, so the first such call logs a warning naming metadata 0 and the NORTH facing (probably printed in its lower-case name). The state is the same NORTH-facing one as today. A second call with meta 0 returns the same state and logs nothing.

In `func_180642_a` I keep `placer.func_174811_aO()` in a local, build the same state from its opposite, and at FINE log the position, the clicked side, that placer value and the resulting FACING. If `func_174811_aO` gives SOUTH, the block still faces NORTH and the trace shows both. A null placer still fails on the same call as before, because I add no guard there. `func_176217_b` now keeps its result in a local and traces the ignored incoming state next to the SOUTH-facing answer. The constructor warns when `mapColorIn` is null and traces the default state at FINE once it is set.

I leave the redstone methods `func_149744_f` and `func_180656_a` alone. They answer true and 15 on very hot paths, and their behaviour is fixed and already explained in comments, so logging there would add cost and no insight. The opacity, cube and layer overrides have nothing to report. No public name changes. `FACING` keeps its declaration, and the constructor signature, return values and exceptions stay the same. The existing caller still compiles and gets the same block. The header comment gains a sentence about the new reporting, so it keeps describing the class accurately. The existing comments on metadata and placement stay true.

A test should check three things. `func_176203_a(0)` returns the NORTH state and logs exactly one WARNING over two calls. `func_176203_a(4)` logs nothing. Every horizontal facing still round-trips through `func_176201_c` and `func_176203_a`. A handler attached to the class logger at FINE should see one record per placement, and none when the level is INFO.

@@ -3,7 +3,8 @@
  * gives 15 whatever the side, state or world. It extends BlockCompressed, so it is built from a
  * MapColor instead of a Material. FACING only records the placement direction and the metadata and
  * never changes the signal. Like the other roof blocks, it is non-opaque, not a full cube and
- * drawn in the cutout-mipped layer.
+ * drawn in the cutout-mipped layer. Metadata that does not round-trip to a horizontal facing is
+ * reported through java.util.logging once per value; state and placement choices are traced at FINE.
  */
 package mbm.blocks;
 
@@ -22,13 +23,28 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Blockroofsredstone extends BlockCompressed {
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+    private static final Logger LOGGER = Logger.getLogger(Blockroofsredstone.class.getName());
+    // Metadata values already reported by func_176203_a, so each bad value is warned about only once.
+    private static final Set<Integer> REPORTED_METAS = Collections.synchronizedSet(new HashSet<Integer>());
 
     public Blockroofsredstone(MapColor mapColorIn) {
         super(mapColorIn);
+        if (mapColorIn == null) {
+            LOGGER.warning("Blockroofsredstone constructed with a null MapColor");
+        }
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         this.func_149711_c(0.5f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Blockroofsredstone default state is {0}", this.func_176223_P());
+        }
     }
 
     @Override
@@ -68,7 +84,12 @@
     @Override
     public IBlockState func_176217_b(IBlockState state) {
         // Ignores its argument and always answers the default state turned SOUTH.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
+        IBlockState result = this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Blockroofsredstone func_176217_b called with {0}; answering {1}",
+                    new Object[]{state, result});
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +99,12 @@
         EnumFacing enumFacing = EnumFacing.func_82600_a(meta);
         if (enumFacing.func_176740_k() == EnumFacing.Axis.Y) {
             enumFacing = EnumFacing.NORTH;
+        }
+        // Any meta whose resulting facing index differs from it did not come from func_176201_c;
+        // report it once per value so chunk loading cannot flood the log.
+        if (enumFacing.func_176745_a() != meta && REPORTED_METAS.add(Integer.valueOf(meta))) {
+            LOGGER.log(Level.WARNING, "Blockroofsredstone metadata {0} does not store a horizontal facing; loading it as {1}."
+                    + " Further occurrences of this value are not reported.", new Object[]{Integer.valueOf(meta), enumFacing});
         }
         return this.func_176223_P().func_177226_a(FACING, enumFacing);
     }
@@ -99,6 +126,12 @@
             EntityLivingBase placer) {
         // Faces opposite the placer's func_174811_aO result; for example, SOUTH there gives a
         // NORTH-facing block.
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        EnumFacing placerFacing = placer.func_174811_aO();
+        IBlockState result = this.func_176223_P().func_177226_a(FACING, placerFacing.func_176734_d());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Blockroofsredstone placed at {0} on side {1}: placer func_174811_aO {2}, block facing {3}",
+                    new Object[]{pos, side, placerFacing, result.func_177229_b(FACING)});
+        }
+        return result;
     }
 }
